The adapter always shows every entry it was given, so finding one person in a large group means scrolling through all the avatars. Please let a screen narrow the rows by member name through a new setNameFilter(keyword) method, ignoring case. The add button must stay available, a blank keyword must bring everyone back, and a tapped position must still resolve to the right member.

At present setData clears mDataList, copies the incoming list into it and calls notifyDataSetChanged. That one list is both the record of what the screen supplied and the set of rows on display, since getData checks pos against mDataList.size. There is no way to show fewer entries without losing the others, so a screen that wants to search by name has to keep its own full copy, filter it and pass the result to setData again.

I prefer to separate the two roles inside the adapter. A second list, mAllDataList, keeps everything setData received, and mDataList stays the list of shown rows. Because getData reads mDataList, a position from a narrowed list resolves to the member in that row without any change to getData. The alternative is to filter inside getData and wherever else positions are used, but then each of those places would have to translate positions in the same way, which is easy to get wrong. Both setData and setNameFilter go through one private function that rebuilds mDataList from the full list, so a keyword also stays in force when fresh data arrives.

Take a list with Anna, Bob and an entry whose showType is 1, which stands for the add button. Today setData puts all three into mDataList, and getData(2) returns the add entry. With the new lines and no keyword the result is the same, because an empty keyword matches everything. After setNameFilter("an"), mDataList holds Anna at position 0 and the add entry at position 1, so getData(1) returns the add entry and getData(2) returns null. Calling setNameFilter("") restores all three in their original order.

A few cases need care. The add entry is not a user and probably has no useful name, so it has to pass the filter whatever the keyword is. A member without a name is treated as having an empty one, so that member disappears under a real keyword and returns when the keyword is cleared. The keyword is trimmed, because a stray space from an input field should not hide everybody. The comment on getData should also say that the size it refers to is that of the shown rows. ChatSettingActivity and GameChatSettingActivity both create the adapter without arguments, and nothing changes for them until they set a keyword. If either one uses a tapped position to index a list of its own, it should switch to getData before it enables filtering; that still has to be checked.

A test should pin down the unfiltered order, a match that differs only in case, the add entry surviving a keyword that matches nobody, and a blank keyword restoring the full list. It should also call setData while a keyword is active and confirm that the new list is narrowed too.

@@ -25,7 +25,11 @@
 
 @Suppress("DEPRECATION")
 class ChatSettingUserRecyclerViewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // mAllDataList keeps every entry given to setData. mDataList holds only the entries shown as
+    // rows, so adapter positions always refer to mDataList.
+    private val mAllDataList: ArrayList<MemberBean> = ArrayList()
     private var mDataList: ArrayList<MemberBean> = ArrayList()
+    private var mNameKeyword: String = ""
     private lateinit var mContext: Context
     private lateinit var userItemClickListener: OnUserItemClickListener
 
@@ -77,13 +81,38 @@
     }
 
     fun setData(dataList: List<MemberBean>) {
+        mAllDataList.clear()
+        mAllDataList.addAll(dataList)
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the users whose name contains keyword, ignoring case. The add button always
+     * stays. A blank keyword shows every entry again. The filter also applies to later setData
+     * calls.
+     */
+    fun setNameFilter(keyword: String) {
+        mNameKeyword = keyword.trim()
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
         mDataList.clear()
-        mDataList.addAll(dataList)
+        mAllDataList.filterTo(mDataList) { matchesNameFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesNameFilter(data: MemberBean): Boolean {
+        // The entry with showType 1 is the add button, not a user, so it is never filtered out.
+        if (mNameKeyword.isEmpty() || data.showType == 1) {
+            return true
+        }
+        return data.memberName.orEmpty().contains(mNameKeyword, ignoreCase = true)
+    }
+
     /**
-     * Gives null for pos equal to or beyond the list size, e.g. pos 3 on a 3-item list.
+     * Looks pos up among the rows currently shown. Gives null for pos equal to or beyond their
+     * number, e.g. pos 3 when 3 rows are shown.
      */
     fun getData(pos: Int): MemberBean? {
         if (mDataList.size > pos) {
